When the server reports campaigns or targeting options as unmodified, the listener receives an empty array, so a caller without its own copy cannot get the data. Let callers optionally ask for the full list from the server, leaving existing calls as they are.

Both requestGetCampaigns and requestGetAllTargetingOptions build their request through arrayRequestForGet. When parsing succeeds and networkResponse.notModified is true, the request replaces the parsed body with an empty JSONArray. That suits a caller that still holds the earlier list. It fails a caller that has lost its list while Volley's cache entry survives, because neither function offers a way to ask for the contents again.

Volley sends a conditional request only when it has a cache entry for the URL. A request with setShouldCache(false) goes straight to the network without an entry, so the server has nothing to compare against and should answer with the whole list. I prefer this to keeping the parsed body on every unmodified response, since existing callers probably rely on the empty array as the sign that nothing has changed. Clearing the whole cache would also work, but it would throw away entries for unrelated requests.

The option is a trailing forceRefresh parameter that defaults to false. The tests call both functions from Java with three arguments, so the functions need @JvmOverloads to keep that form available. I only call setShouldCache when the flag is true, which leaves whatever the base request class sets up untouched otherwise. One side effect deserves attention: Volley does not store the response to a forced request, so a later ordinary call still works from the older entry, if there is one.

Take requestGetCampaigns with "app-9", an expired cache entry and a server that answers 304. Today the listener gets [], and a call without the flag still does. With forceRefresh set to true, no cache entry is consulted, and a 200 response holding two campaigns arrives with both in the body. A test should pin down that shouldCache() is false on a forced request from either function, that it is unchanged on a three-argument call, and that the URL is the same in both cases.

@@ -108,11 +108,17 @@
         return prepareRequest(requestForGet(ENDPOINT_CAMPAIGN_CDN + PATH_GET_CAMPAIGN_FORM.format(campaignId), listener, errorListener)) as LorroviaJsonRequest
     }
 
-    fun requestGetCampaigns(appId: String, listener: Response.Listener<LorroviaJsonArrayResponse>, errorListener: Response.ErrorListener): LorroviaJsonArrayRequest {
-        return prepareRequest(arrayRequestForGet(ENDPOINT_CAMPAIGN_CDN + PATH_GET_CAMPAIGNS.format(appId), listener, errorListener)) as LorroviaJsonArrayRequest
-    }
-
-    fun requestGetAllTargetingOptions(targetingIds: ArrayList<String>, listener: Response.Listener<LorroviaJsonArrayResponse>, errorListener: Response.ErrorListener): LorroviaJsonArrayRequest {
+    /**
+     * An unmodified response reaches the listener as an empty array. Set forceRefresh to bypass
+     * the Volley cache and receive the full list, for example when no local copy exists.
+     */
+    @JvmOverloads
+    fun requestGetCampaigns(appId: String, listener: Response.Listener<LorroviaJsonArrayResponse>, errorListener: Response.ErrorListener, forceRefresh: Boolean = false): LorroviaJsonArrayRequest {
+        return prepareRequest(arrayRequestForGet(ENDPOINT_CAMPAIGN_CDN + PATH_GET_CAMPAIGNS.format(appId), listener, errorListener, forceRefresh)) as LorroviaJsonArrayRequest
+    }
+
+    @JvmOverloads
+    fun requestGetAllTargetingOptions(targetingIds: ArrayList<String>, listener: Response.Listener<LorroviaJsonArrayResponse>, errorListener: Response.ErrorListener, forceRefresh: Boolean = false): LorroviaJsonArrayRequest {
         // Each id is appended as an ids[] query parameter, with "?" before the first and "&"
         // before the rest; for example ["a","b"] gives "/targeting-options?ids[]=a&ids[]=b". An
         // empty list leaves the bare path with no query string.
@@ -124,7 +130,7 @@
                 "$url?ids[]=$id"
             }
         }
-        return prepareRequest(arrayRequestForGet(url, listener, errorListener)) as LorroviaJsonArrayRequest
+        return prepareRequest(arrayRequestForGet(url, listener, errorListener, forceRefresh)) as LorroviaJsonArrayRequest
     }
 
     fun requestPostCampaignSubmission(campaignId: String, payload: JSONObject, listener: Response.Listener<LorroviaJsonResponse>, errorListener: Response.ErrorListener): LorroviaJsonRequest {
@@ -164,9 +170,15 @@
         }
     }
 
-    private fun arrayRequestForGet(url: String, listener: Response.Listener<LorroviaJsonArrayResponse>, errorListener: Response.ErrorListener): LorroviaJsonArrayRequest {
+    private fun arrayRequestForGet(url: String, listener: Response.Listener<LorroviaJsonArrayResponse>, errorListener: Response.ErrorListener, forceRefresh: Boolean): LorroviaJsonArrayRequest {
         LoggingUtils.logInfoInternal("GET $url")
         return object : LorroviaJsonArrayRequest(Request.Method.GET, url, listener, errorListener) {
+            init {
+                if (forceRefresh) {
+                    setShouldCache(false)
+                }
+            }
+
             override fun getHeaders(): Map<String, String> {
                 return RequestBuilder.getHeaders()
             }
@@ -176,7 +188,8 @@
                 // succeeded, which means result is present for the non-null assertion, and only
                 // when Volley flags the response as not modified.
                 val response = super.parseNetworkResponse(networkResponse)
-                // An unmodified (cached) response is handed on with an empty body
+                // An unmodified (cached) response is handed on with an empty body. A forceRefresh
+                // request uses no cache entry, so the server has nothing to report as unmodified.
                 if (response.isSuccess && networkResponse.notModified) {
                     response.result!!.body = JSONArray()
                 }
